When these minimod page tests fail, most failures say little about what went wrong. If the backend has no "minimod_detail" for the id, the page opens with no category and breaks somewhere later. If the business card never appears, the test ends with a bare "No value present". The posts check reports all three posts in one line. The search hint and the card's address and phone checks give no message at all. Each failure should say which expectation broke and show what was actually found. The shared open helper used by the membership tests should also fail clearly at the point of lookup.

The `open` helper reads the "minimod_detail" field of the backend's answer and hands it to Gson. Gson returns null for a missing or null element. That null goes into the intent's category extra, and `setup()` drives the activity with it. The test then fails somewhere inside the activity, or in a later wait, with a stack trace that does not mention the backend lookup at all. The membership tests in this package also use `open`, with "201" and "202", so they would fail the same unclear way. The fix is to check the parsed category right after `fromJson`, with a message naming the request path and the missing field. A valid minimod still comes back exactly as before. The Javadoc should say the helper fails this way.

In `showsTheMinimodsPosts`, the wait checks for a null `rv_post` and for "Baguette" in its texts. `waitUntil` cannot throw when its time runs out: the second test waits on a condition that is never true and still expects to go on. So after a timeout the test reads `rv_post` anyway. If the view is still null, the test fails inside `Session.texts` with little to go on. A named not-null check on the view fixes that.

The posts assertion joins three conditions into one and prints the whole text. A reader then has to work out whether a post is missing or the 202 post has leaked in. Say the texts are "Croissant" alone. Today that gives one message with just "Croissant" in it. With one assertion per condition, it gives "Baguette missing from the posts of 201: Croissant". If "Vase" shows up, the message says the 202 post is listed among the posts of 201.

The search-hint assertion has no message and calls `getHint().toString()`. A null hint would throw a NullPointerException rather than fail an assertion. I read the hint through `String.valueOf`, which gives "null" for a missing hint. The `contains` check still passes or fails in the same cases, and the message prints the hint that was actually there. The message itself does not repeat the minimod's name. It only says the hint does not name the minimod.

In `infoOpensTheBusinessCard`, `performClick` is called straight on the result of `findViewById(R.id.llInfo)`. A layout without that row gives a NullPointerException. I store the view in a local, assert it is not null with a message naming `llInfo`, then click it. That needs imports for `android.view.View` and the static `assertNotNull`.

The card lookup ends in `findFirst().get()`. When the dialog never appears, the wait times out quietly and `get()` throws NoSuchElementException "No value present". I considered asserting `isPresent()` first, but that means two lookups, or a second stream only to build the message. `orElseThrow` with an `AssertionError` is shorter. It names the missing `BusinessOwnerDialog` and prints the fragments the manager actually holds, and JUnit reports it like any assertion failure. I also check that the dialog has a view before reading its texts. Then I read the texts once and use them in both the address and phone messages, so a wrong card shows what it does display.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails, now with a message that names the expectation. The membership tests get the same results from `open` for ids the backend knows; only an unknown id fails differently, and sooner. The wait conditions, fixture posts and expected strings all stay as they are. For confirmation, the clearest test is to open an id the backend does not know. That should fail at once with the "minimods/<id>" message rather than deep inside the activity.

@@ -7,9 +7,11 @@
  */
 package com.ralsalin.android.ui.minimod.newminimoddetail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.ralsalin.android.R;
@@ -33,10 +35,12 @@
 
     /**
      * Gets the minimod from the backend's "minimod_detail" field, passes it as the category extra
-     * and returns the page after setup(), which takes it to the resumed state.
+     * and returns the page after setup(), which takes it to the resumed state. Fails with a message
+     * naming the request if the backend's answer has no minimod_detail.
      */
     static MinimodDetailsActivity open(String minimodId) throws Exception {
         Category minimod = new Gson().fromJson(Api.call("GET", "minimods/" + minimodId, null).get("minimod_detail"), Category.class);
+        assertNotNull("GET minimods/" + minimodId + " returned no minimod_detail", minimod);
         return Robolectric.buildActivity(MinimodDetailsActivity_.class,
                 MinimodDetailsActivity_.intent(RalsalinApp_.getInstance()).category(minimod).get()).setup().get();
     }
@@ -55,9 +59,13 @@
                 && Session.texts(activity.findViewById(R.id.rv_post)).contains("Baguette"));
 
         // The minimod's two posts; the other minimod's post stays out.
+        assertNotNull("rv_post is not in the page's layout", activity.findViewById(R.id.rv_post));
         String posts = Session.texts(activity.findViewById(R.id.rv_post));
-        assertTrue(posts, posts.contains("Croissant") && posts.contains("Baguette") && !posts.contains("Vase"));
-        assertTrue(activity.binding.etSearch.getHint().toString().contains("Corner Bakery"));
+        assertTrue("Croissant missing from the posts of 201: " + posts, posts.contains("Croissant"));
+        assertTrue("Baguette missing from the posts of 201: " + posts, posts.contains("Baguette"));
+        assertTrue("Vase of 202 listed among the posts of 201: " + posts, !posts.contains("Vase"));
+        String hint = String.valueOf(activity.binding.etSearch.getHint());
+        assertTrue("search hint does not name the minimod: " + hint, hint.contains("Corner Bakery"));
     }
 
     @Test
@@ -66,15 +74,21 @@
         // The condition is never true, so the wait is not ended early by it.
         Session.waitUntil(() -> false);
 
-        activity.findViewById(R.id.llInfo).performClick();
+        View info = activity.findViewById(R.id.llInfo);
+        assertNotNull("llInfo is not in the page's layout", info);
+        info.performClick();
         // The card is a BusinessOwnerDialog fragment of the page; the wait ends once one exists
         // whose view shows the address.
         Session.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof BusinessOwnerDialog && Session.texts(f.getView()).contains("1 Baker Street")));
 
         Fragment card = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BusinessOwnerDialog).findFirst().get();
-        assertTrue(Session.texts(card.getView()).contains("1 Baker Street"));
-        assertTrue(Session.texts(card.getView()).contains("555-0100"));
+                .filter(f -> f instanceof BusinessOwnerDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no BusinessOwnerDialog after clicking llInfo; fragments: "
+                        + activity.getSupportFragmentManager().getFragments()));
+        assertNotNull("BusinessOwnerDialog has no view", card.getView());
+        String cardTexts = Session.texts(card.getView());
+        assertTrue("address missing from the business card: " + cardTexts, cardTexts.contains("1 Baker Street"));
+        assertTrue("phone missing from the business card: " + cardTexts, cardTexts.contains("555-0100"));
     }
 }
